A location record keeps latitude and longitude only as text, so any code that wants to know where a record lies, or how far a track runs, has to parse, check and calculate for itself, and a bad value surfaces only then. Let records be read as positions in degrees, with missing, malformed or out-of-range text treated as no position. Let a list of records be measured as a track: usable points in time order, length in metres and time spanned. Stored values, existing accessors, constructors and anything serialised from the record must stay as they are.

The record describes itself as a location fix for a mini-app's track, yet it can say nothing about a position or a track. It stores lat and lng as Strings and hands the same Strings back. The comment on those fields admits the consequence: turning them into numbers is left to the reader, and a malformed value only shows up at that point. Every piece of code that needs a number must therefore bring its own parsing, its own range check and its own idea of what a bad value means.

The cause is that the class holds data in the form it is stored in and offers no other view of it. Changing lat and lng to numeric fields would be the blunt cure, but I rule it out. The generated DAO reads both through getLat and getLng as Strings, and the tracker service builds records through the long constructor. A type change would ripple into the table and quite probably into whatever is uploaded. The text has to remain the stored truth, with numbers derived from it on request.

So I add latitude() and longitude(), each returning a Double that is null when the text gives no usable value. Null fits this class, where every stored field is already an object that may be absent. Throwing would be worse here: one broken row in a long track would stop the whole calculation, and each caller would need a try block around something that is ordinary for collected data. Both methods go through one private helper, parseDegrees, which takes the text and the limit for that axis.

The range check deserves care. Double.parseDouble accepts the text "NaN", and any ordinary comparison with NaN is false, so a check that rejects when the absolute value is greater than the limit would let it through. I write the condition the other way round, rejecting whatever is not within the limit, so NaN fails along with Infinity and 200. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are the date line, all of them real places.

Take a record with lat "31.0" and lng "121.0". Today getLat gives the text "31.0" and nothing more; afterwards getLat still gives "31.0" and latitude() gives 31.0. Now take lat "121.0" and lng "31.0", the swapped pair that the constructor comment warns about. Today that sits in the record unnoticed. Afterwards latitude() gives null, because 121 is beyond 90, and hasPosition() is false. A pair such as 31 and 45 swapped is still two valid numbers, so the check cannot catch every mistake, and the constructor comment should say so plainly.

I also consider whether zero for both coordinates should count as no position, since some location sources use it that way. I leave it as a valid point. It is a real place in the ocean, nothing in this class says that zero is a marker, and quietly discarding it would be a guess about the data. If the service does write zeros for a failed fix, that still has to be checked and is better settled where the value is produced.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees directly would be simpler, but it is wrong away from the equator and badly wrong at the date line. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 as plain numbers but lie one degree apart on the ground. The sine of half the difference, squared, treats both views alike, and distanceTo gives about 111195 metres. From 31.0, 121.0 to 32.0, 121.0 it gives the same figure, one degree along a meridian.

One numerical trap remains in that formula. For points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, and asin of such a number is NaN. I cap it at 1. This is unlikely to matter for a walking or driving track, but a NaN would poison the whole sum in trackLength, so the cap is cheap protection for the total.

A track needs order as well as positions. A caller may hand over rows in whatever order its query returned them, and a length summed over shuffled points is plausible-looking nonsense. trackPoints therefore collects the usable records into a new list and sorts that by startTime, leaving the caller's list untouched. The sort is stable, so records with equal start times keep their given order. A record with no startTime cannot be placed, so usableInTrack() demands a start time as well as a position.

Leaving unusable points out means that the length runs straight from the previous good point to the next good one. That is the honest choice among those available: breaking the track there would understate it, and failing would make one bad row cost the entire result. With three records in time order at latitudes "31.0", "abc" and "32.0", all at longitude "121.0", trackLength gives about 111195 metres. An empty list, or a single usable point, gives 0.

For the time spanned, trackDuration runs from the earliest startTime to the latest moment any point reaches. That latest moment is not necessarily on the last point, because a record that starts early may end late, so I look at all of them. A missing endTime falls back to startTime, and an endTime earlier than startTime is likewise overruled by the start. With one point from 1000 to 5000 and another starting at 2000 without an end, the answer is 4000. The class never states the unit of these times, so the result is documented as being in the stored unit, and I offer no speed, which would require knowing it.

Naming matters more than usual. Some JSON libraries build their output from methods that start with get or is, and a record that carries an upload flag is probably turned into a message somewhere. A getLatitude beside getLat could then slip an extra property into that message. I name the new methods latitude(), hasPosition(), distanceTo() and so on, which do not follow the bean pattern. The constants and the comparator are static, so they are not part of a record's own state either.

I keep the sorting to an anonymous Comparator and Collections.sort, since this is probably mobile code that may have to run on older platform versions where the newer comparator helpers are missing. Grouping is left to the caller: nothing in the record identifies a track as such, so the methods treat the given list as one track and say so. The existing comments need attention too, because the header and the lat and lng comment would otherwise describe a class that still leaves parsing to the reader.

Tests should pin the parsing first: null, empty text, "abc", "NaN", 90, 90.1, 180 and 180.1 on the matching axis, and that getLat returns the original text in each case. Next come the one-degree distance with a small tolerance, the pair across the date line, and null from distanceTo when one side has no position. For the track, a shuffled list should give the same length as the ordered one and keep its own order, an untimed record should be ignored, and the duration should follow the latest end rather than the last point.

@@ -2,16 +2,42 @@
  * A plain record of one location entry. It holds a uuid, start and end times, a date string, and
  * ids for the server, user, tenant, app, organization and project it belongs to. It also holds
  * latitude and longitude as Strings, five free tag slots, and an upload flag with an error
- * message. Every field is an object type, so each one can be null. The full constructor takes all
- * twenty values in field order, and the empty constructor leaves them for the setters.
+ * message. Every stored field is an object type, so each one can be null. The full constructor
+ * takes all twenty values in field order, and the empty constructor leaves them for the setters.
+ * The text coordinates can also be read as checked degrees, and a list of records can be measured
+ * as a track: its points in time order, its length in metres and the time it spans.
  */
 package com.gardevik.dormelor.models.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A location fix recorded for a mini-app's track (greenDAO entity of GPSRECORD).
+ *
+ * The methods that derive a value from the stored fields carry no get or is prefix, so that code
+ * which reads bean properties does not take them for stored ones.
  */
 public class GPSRecord {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Only for records whose startTime is set.
+     */
+    private static final Comparator<GPSRecord> BY_START_TIME = new Comparator<GPSRecord>() {
+        @Override
+        public int compare(GPSRecord left, GPSRecord right) {
+            return left.startTime.compareTo(right.startTime);
+        }
+    };
+
     /**
      * Null until set; the full constructor takes it first.
      */
@@ -19,7 +45,8 @@
     private String uuid;
     /**
      * startTime and endTime are boxed Longs and are null until set, so unboxing either one
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. The track methods leave out a record without a
+     * startTime and read a missing endTime as the startTime.
      */
     private Long startTime;
     private Long endTime;
@@ -35,8 +62,8 @@
     private String orgId;
     private String projectId;
     /**
-     * lat and lng are held as text, so turning them into numbers is left to the reader, and a
-     * malformed value only shows up at that point.
+     * lat and lng are held as text exactly as they were set, so a malformed value is stored without
+     * complaint. latitude() and longitude() read them as degrees and give null for such a value.
      */
     private String lat;
     private String lng;
@@ -64,7 +91,8 @@
 
     /**
      * Twenty arguments in field order, most of them Strings, so two swapped values compile without
-     * warning and land in the wrong fields.
+     * warning and land in the wrong fields. A swapped lat and lng can be noticed afterwards only
+     * when the longitude lies beyond 90 degrees, because latitude() then gives null.
      */
     public GPSRecord(Long id, String uuid, Long startTime, Long endTime, String date, String serverId, String userId, String tenantId, String appId, String orgId, String projectId, String lat, String lng, String tag1, String tag2, String tag3, String tag4, String tag5, Boolean uploaded, String errorMsg) {
         this.id = id;
@@ -121,6 +149,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The later of the two times, or startTime when endTime is null. Only for a record whose
+     * startTime is set.
+     */
+    private long lastTime() {
+        if (this.endTime == null) {
+            return this.startTime;
+        }
+        return Math.max(this.startTime, this.endTime);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -177,6 +216,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The text as it was set, unchecked; latitude() reads it as degrees.
+     */
     public String getLat() {
         return this.lat;
     }
@@ -185,6 +227,17 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The text as it was set, unchecked; longitude() reads it as degrees.
+     */
     public String getLng() {
         return this.lng;
     }
@@ -193,6 +246,28 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. Zero for both is a valid position.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * True when the record has a position and a startTime to place it in a track.
+     */
+    public boolean usableInTrack() {
+        return this.startTime != null && hasPosition();
+    }
+
     public String getTag1() {
         return this.tag1;
     }
@@ -252,4 +327,88 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Great-circle distance in metres to another record, or null when either of the two has no
+     * usable position.
+     */
+    public Double distanceTo(GPSRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * The records that are usable in a track, ordered by startTime, as a new list. The given list
+     * is left as it is. All records are taken as one track, so the caller picks those that belong
+     * together.
+     */
+    public static List<GPSRecord> trackPoints(List<GPSRecord> records) {
+        List<GPSRecord> points = new ArrayList<>();
+        for (GPSRecord record : records) {
+            if (record.usableInTrack()) {
+                points.add(record);
+            }
+        }
+        Collections.sort(points, BY_START_TIME);
+        return points;
+    }
+
+    /**
+     * Length in metres of the track through trackPoints(records); 0 for fewer than two points. An
+     * unusable record is passed over, so the track runs straight between its neighbours.
+     */
+    public static double trackLength(List<GPSRecord> records) {
+        double length = 0;
+        GPSRecord previous = null;
+        for (GPSRecord point : trackPoints(records)) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Time from the earliest start to the latest end among trackPoints(records), in the unit the
+     * times are stored in; 0 when there are no points.
+     */
+    public static long trackDuration(List<GPSRecord> records) {
+        List<GPSRecord> points = trackPoints(records);
+        if (points.isEmpty()) {
+            return 0;
+        }
+        long first = points.get(0).startTime;
+        long last = first;
+        // A point that starts early may end late, so the last one does not settle the end.
+        for (GPSRecord point : points) {
+            last = Math.max(last, point.lastTime());
+        }
+        return last - first;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Put this way round so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
